The info batch always writes its debug and verbose entries along with the info and error ones, so a caller who wants a quieter log has no way to leave the low-level entries out. Make that detail optional, and keep the existing logInfoBatch() call writing exactly what it writes today.

Today logInfoBatch() takes no argument and writes five constant entries in a fixed order: info, debug, verbose, debug, error. Three of the five sit below info level. A caller who only wants the info and error entries must take the whole batch and filter it afterwards in logcat, because nothing in the method depends on a choice by the caller.

I move the entries into a public static method, writeInfoBatch(boolean includeDetail), and let logInfoBatch() call it with true. The debug, verbose and debug entries are already adjacent, so one condition around that run is enough and the order cannot shift. A numeric minimum level would be more general, but it would need a check on nearly every entry, and the useful split here is simply detail or no detail. Copying the info and error entries into a separate short method would leave two sets of constants to keep in step. I also prefer a separate name to an overload of logInfoBatch, since an overload can make an existing method reference to that name ambiguous in some contexts.

With the present code, a logInfoBatch() call gives info, debug, verbose, debug, error. Afterwards the same call still gives those five entries, with the same tags and messages. writeInfoBatch(true) gives the same five, while writeInfoBatch(false) gives just two, info then error. The error entry stays outside the condition, so asking for less detail never hides it.

The header comment says that no method calls another, which stops being true, so it has to mention this one call. Its statement about fields still fits this change, because the choice arrives as a parameter and nothing is remembered between calls. A test should pin down the full sequence of levels, tags and messages for logInfoBatch(), and check that the false case yields only the first and last of those entries, in that order.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error levels. Each method sends its own constant entries in a set order
- * and returns nothing. No method reads or writes any field, and no method calls another, so the
- * methods share no state and need no particular call order.
+ * and returns nothing. No method reads or writes any field, so the methods share no state and need
+ * no particular call order. The only call between methods is logInfoBatch using writeInfoBatch.
  */
 package app.logging44;
 
@@ -193,10 +193,20 @@
      * Writes five entries with levels in the order info, debug, verbose, debug, error.
      */
     public static void logInfoBatch() {
+        writeInfoBatch(true);
+    }
+
+    /**
+     * Writes the info batch, leaving out its debug and verbose entries when includeDetail is false;
+     * the info and error entries are always written.
+     */
+    public static void writeInfoBatch(boolean includeDetail) {
         Log.i("xFlCdPiJgIDWLwdDzEZLFrqAjnMViCcFiyIGJDYiT", "kINHIEEiPjBcSF");
-        Log.d("WYmcLEHdFFTBBJutIFyIAGRrQUVNmWJIUBTMEKmGO", "ABonGihDWRBKHGmHZdnrgYpGwABoSheigFy");
-        Log.v("pkaJzARtgCKSLdNDJMZtpeFvU", "lwEejts");
-        Log.d("CbvWnfsdDsGOJixUERuUTSHdPFhg", "KFdMmZNFoZ");
+        if (includeDetail) {
+            Log.d("WYmcLEHdFFTBBJutIFyIAGRrQUVNmWJIUBTMEKmGO", "ABonGihDWRBKHGmHZdnrgYpGwABoSheigFy");
+            Log.v("pkaJzARtgCKSLdNDJMZtpeFvU", "lwEejts");
+            Log.d("CbvWnfsdDsGOJixUERuUTSHdPFhg", "KFdMmZNFoZ");
+        }
         Log.e("zonH", "hicKobRqqlGyCrOFlCzXYzacQaJiuwlWBFlAaD");
     }
 
